When the server replies to a photo save, each returned photo should keep the local cached file path of the photo it came from. Today the reply is paired with the full input list by position, even though photos that cannot be serialised are never sent. One such photo shifts the pairing or, more often, makes the lengths differ, and then no photo gets its local path. The reply should be paired against the photos actually sent. When the counts still differ, photos the server returns with a known id should still be paired.

Today getBody walks `list`, asks each item for `resultJSONObj()`, and skips an item when that returns null. The array sent under "photo_list" can therefore be shorter than `list`. The inline comment says so. setResult does not take this into account. It parses "photo_data" into `resultList` and copies `localCachePath` into `path` only when `list.size() == resultList.size()`, pairing `resultList.get(i)` with `list.get(i)`. The pairing is measured against what the caller handed in, not against what actually went out.

The cause is that the request and the reply are described by two different lists. Only `list` is remembered, while the server answers about the shorter serialised array. Take an example: `list` holds A, whose `resultJSONObj()` returns null and whose local path is "/a.jpg", and B, with local path "/b.jpg". Only B goes out, and the server probably returns one saved item, B'. Under the present lines, 2 is not 1, so the copy is skipped and B' keeps whatever path the server gave it, even though B' is clearly B's photo. If the server ever returned as many items as `list` holds while fewer were sent, the positional pairing would hand one photo's local path to another photo's reply item. That is worse than skipping.

The fix that matches this class's job is to remember, while building the body, exactly which items were serialised. A private `sentList` is filled in getBody next to `resultArray.put(itemObj)`, so its order is exactly the order of the JSON array. setResult then pairs the reply against that list. The positional rule stays the same; it simply runs against the right list. In the example above, `sentList` is [B] and `resultList` is [B'], so the sizes match and B'.path becomes "/b.jpg".

I considered the alternative the code half suggests, which is to call `resultJSONObj()` again inside setResult to rebuild the sent list. I reject it for two reasons. It serialises every photo a second time, and it assumes that call gives the same answer later, which nothing here guarantees. Recording the items at the moment they are put into the array keeps the request and its reply consistent by construction.

`sentList` is reset to null at the start of getBody and only built when `list` is non-null, which mirrors the existing "no photo_list entry for a null list" behaviour. If setResult runs without getBody having run first, the class falls back to `list`. That keeps today's behaviour for that path rather than silently dropping the copy. The field is private, so nothing outside depends on it, and the public fields `list`, `resultList`, `elementId` and `resultState` keep their names and meaning.

The second half of the feature covers replies whose length still differs from what was sent. For example, the server may drop or merge an item. Today any difference in length means no path is copied at all. I keep the positional rule for the equal-length case, because that is the only pairing available for brand-new photos, which probably have no id yet. The dead statement `TextUtils.isEmpty(selfItem.id);` in the loop hints that someone already thought about ids there. When the lengths differ, I pair a returned item with a sent item only when both carry the same non-empty id. Everything else is left alone. This is strictly more than today, where nothing is copied, and it never guesses by position when the positions are known not to line up.

For the id comparison I use `TextUtils.equals` with a `CharSequence` parameter rather than `String.equals`. `TextUtils.isEmpty(selfItem.id)` only proves `id` is a CharSequence. Comparing through TextUtils works whether the field is declared as String or CharSequence, and it handles nulls. An empty or null returned id never matches, so two id-less items cannot pair by accident.

The copy rule itself does not change. `item.path` is overwritten only when the sent item's `localCachePath` is non-empty. I move that rule into one small helper so the positional branch and the id branch share it, and the "keep the local file path for uploaded photos" comment moves with it. The stray `TextUtils.isEmpty(selfItem.id);` statement goes away, since its result was never used. When `resultState` is false, `resultList` is not reassigned, so the helper's null check keeps the old outcome for a fresh request. The JSONException handling around the parse stays as it is.

The caller puts a single `cart.photoInfoBean` into `list`, then reads `resultState` and `resultList`. For that caller, when the bean serialises and one item comes back, the result is identical to today: one item, paired by position, path copied. What changes is only the case where the bean fails to serialise or the reply length differs, and there the new behaviour is safer or fills in more.

The comments must follow the code. The file header says items are matched "when both lists are the same length" against the item sent at that position. It now has to say that pairing is against the items actually sent, by position when counts match and by id otherwise. The comment in getBody gains a sentence about the remembered items. The inline example in setResult ("sending three photos and getting three back…", "Any difference in length skips the path copy entirely") moves into the helper's doc in its corrected form. The `java.util.ArrayList` import is needed for the new list.

A test should pin down several cases. First, two input photos where the first returns null from `resultJSONObj()`: with one reply item, that item gets the second photo's local path. Second, three sent and three returned: each gets the local path at its own position. Third, two sent with ids "7" and "" and one returned with id "7": that item takes the first photo's path and nothing else is touched. Fourth, a sent photo with an empty `localCachePath` leaves the returned `path` unchanged. Finally, a reply with `success_status` false leaves `resultList` null.

@@ -1,9 +1,9 @@
 /*
  * Sends an element's photos to be saved and reads back the saved versions. getBody turns list into
  * a JSON array string under "photo_list". setResult fills resultList from "photo_data", but only
- * when "success_status" is true. When both lists are the same length, each returned item is
- * matched with the item sent at the same position, so it can take over that item's local cached
- * file path.
+ * when "success_status" is true. Each returned item is then paired with the photo it was saved
+ * from among the items actually sent, so it can take over that item's local cached file path:
+ * by position when the reply has one item per photo sent, otherwise by matching id.
  */
 package com.melsanor.http.api.body.photo;
 
@@ -16,6 +16,7 @@
 import com.melsanor.support.networklib.api.ApiBody;
 import com.melsanor.support.networklib.api.ApiObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,8 @@
     public List<ElementPhotoInfoBean> resultList;
     public String elementId;
     public boolean resultState;
+    // The items of list that were actually serialised into "photo_list", in the order sent.
+    private List<ElementPhotoInfoBean> sentList;
 
     @Override
     public ApiObj buildApiObj() {
@@ -51,16 +54,20 @@
         // "from" is always sent as the fixed text "2".
         params.put("from", String.valueOf(2));
         // A null list adds no "photo_list" entry at all; an empty list sends "[]".
+        sentList = null;
         if (list != null) {
+            sentList = new ArrayList<>();
             JSONArray resultArray = new JSONArray();
             for (ElementPhotoInfoBean item : list) {
                 JSONObject itemObj = item.resultJSONObj();
                 // Items whose resultJSONObj returns null are left out, so the array sent can be
-                // shorter than list.
+                // shorter than list. The items that do go out are remembered in sentList so the
+                // reply can be paired with what the server actually received.
                 if (itemObj == null) {
                     continue;
                 }
                 resultArray.put(itemObj);
+                sentList.add(item);
             }
             params.put("photo_list", resultArray.toString());
         }
@@ -77,25 +84,57 @@
                 resultList = JsonParser.parseList(photoArray, ElementPhotoInfoBean.class);
             }
 
-            // Items are matched by position only. For example, sending three photos and getting
-            // three back gives resultList item 0 the localCachePath of list.get(0). Any difference
-            // in length skips the path copy entirely.
-            if (resultList != null && list != null && list.size() == resultList.size()) {
-                int index = 0;
-                for (ElementPhotoInfoBean item : resultList) {
-                    ElementPhotoInfoBean selfItem = list.get(index);
-                    TextUtils.isEmpty(selfItem.id);
-                    // keep the local file path for uploaded photos
-                    if (!TextUtils.isEmpty(selfItem.localCachePath)) {
-                        item.path = selfItem.localCachePath;
-                    }
-                    index++;
-                }
-            }
+            // Returned items take over the localCachePath of the item that was actually sent for
+            // them; without a built body, list is used as before.
+            copyLocalCachePaths(sentList != null ? sentList : list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives each returned item the local file path of the photo it was saved from.
+     * When the reply has one item per photo sent, items are paired by position: sending three
+     * photos and getting three back gives resultList item 0 the localCachePath of the first photo
+     * sent. Otherwise only returned items whose id equals the id of a sent photo are paired, and
+     * the rest keep the path the server gave them.
+     */
+    private void copyLocalCachePaths(List<ElementPhotoInfoBean> sent) {
+        if (resultList == null || sent == null) {
+            return;
+        }
+        if (sent.size() == resultList.size()) {
+            for (int index = 0; index < resultList.size(); index++) {
+                keepLocalCachePath(resultList.get(index), sent.get(index));
+            }
+            return;
+        }
+        for (ElementPhotoInfoBean item : resultList) {
+            ElementPhotoInfoBean selfItem = findSentById(sent, item.id);
+            if (selfItem != null) {
+                keepLocalCachePath(item, selfItem);
+            }
+        }
+    }
+
+    private static ElementPhotoInfoBean findSentById(List<ElementPhotoInfoBean> sent, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ElementPhotoInfoBean selfItem : sent) {
+            if (TextUtils.equals(id, selfItem.id)) {
+                return selfItem;
+            }
+        }
+        return null;
+    }
+
+    // keep the local file path for uploaded photos
+    private static void keepLocalCachePath(ElementPhotoInfoBean item, ElementPhotoInfoBean selfItem) {
+        if (!TextUtils.isEmpty(selfItem.localCachePath)) {
+            item.path = selfItem.localCachePath;
+        }
+    }
+
 
 }
